When a user swaps one card for another, whatever was typed goes straight to the server. Numbers copied in printed groups keep their inner spaces, a blank field still costs a loading dialog and a round trip, and so does entering the same card twice. Card numbers should be accepted with spaces in them and sent without. If the old number is missing, the new number is missing, or both are the same card, the user should be told which it is at once through the usual failure report, with no dialog and no request. Valid pairs must behave as before.

Today queryCard opens the loading dialog as its very first step and then starts building the JSON. Nothing looks at the two numbers before that, and the comment beside the login name says outright that both card numbers are put in exactly as received. So the method that knows it is dealing with an old card and a new card makes no use of that knowledge, and every mistake in the form has to travel to the server to be noticed.

The caller, BikeChangeActivity, trims each field before passing it on. That handles spaces at the ends but not in the middle, and long card numbers are commonly printed and copied in groups. If the user types "3300 1234 5678" as the new number, the value under new_card_no is that same text, spaces included. The server probably does not match it to the card. With the change the request carries "330012345678", which is what the user meant.

The second gap is a pair that cannot describe a swap. With "1001" in both fields, the present code shows the dialog and sends a request asking to replace a card by itself; the new code calls bikeOnFailure with "新卡号不能与旧卡号相同" and returns. With an empty old field and "1002" as the new number, the present code again goes through the dialog and baseHttp, while the new code answers "请输入旧卡号". An empty new field gets its own text, so the user knows which field to go back to.

I could put these checks in the activity, which reads the fields. I prefer the model, because the rule is about what makes a valid swap request rather than about the widgets, and any other screen that uses this class gets it as well. The activity may already stop blank input before calling; I still have to check that, but if it does, the check here is merely a second one that never fires, and the spacing and same-card cases remain useful.

Order matters. The spaces have to go first and the comparison second, otherwise "1001 2002" and "10012002" would pass as two different cards although they are one. Cleaning first also means a field holding only spaces counts as missing. The old number is checked before the new one, so when both are blank the user hears about the old one first, and two blank fields are never described as the same card.

The early return has to sit ahead of showLoadDialog. That way there is no dialog to close on that path and none flashes up for a mistake that is known immediately. Reporting through bikeOnFailure during the call itself is nothing new for a view: an exception while building the request is already reported that way. I expect the view to show the text it receives, as it must for server messages, but that is worth confirming in the activity.

I keep the cleaning narrow. Only whitespace goes; dashes, letters and letter case are left alone, since I have no rule from the code about what a card number may contain, and a length check would be a guess that might refuse good cards. A null is treated like a missing number, though the known caller never passes one. The public signature, the field names in the request, the session id and the handling of the login name all stay as they are. Two comments need correcting: the class description, which has the dialog as the first step, and the remark that the card numbers go in as received.

A test should use a fake view and pin down the message for each of the three refusals, and that neither the dialog nor baseHttp is reached in those cases. It should also check that a grouped pair reaches the request without spaces, that "1001 2002" against "10012002" is refused as the same card, and that an ordinary pair such as "1001" and "1002" goes out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends one request with an old and a new card number and reports the outcome to a BikeView.
- * queryCard shows a loading dialog, builds the JSON and hands it to baseHttp. The shared callback
+ * queryCard first takes the whitespace out of both numbers. If one is then missing, or both are the
+ * same card, it tells bikeOnFailure at once and stops, without a dialog or a request. Otherwise it
+ * shows a loading dialog, builds the JSON and hands it to baseHttp. The shared callback
  * closes the dialog and then sends result "0" to bikeOnScuess, while any other result or a
  * transport error goes to bikeOnFailure. An exception while building the request closes the dialog
  * and reports its message the same way.
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class BikeModel extends BaseModel {
+    private static final String MSG_OLD_CARD_EMPTY = "请输入旧卡号";
+    private static final String MSG_NEW_CARD_EMPTY = "请输入新卡号";
+    private static final String MSG_SAME_CARD = "新卡号不能与旧卡号相同";
+
     private Context context;
     private BikeView view;
 
@@ -31,6 +37,14 @@
     }
 
     public void queryCard(String oldcard, String newcard) {
+        oldcard = removeSpaces(oldcard);
+        newcard = removeSpaces(newcard);
+        String inputError = checkCards(oldcard, newcard);
+        if (inputError != null) {
+            // No dialog is open yet, so there is none to close here.
+            view.bikeOnFailure(inputError);
+            return;
+        }
         showLoadDialog(context, "加载中...");
         try {
             JSONObject jsonObject = new JSONObject();
@@ -39,13 +53,33 @@
             jsonObject.put("new_card_no", newcard);
             jsonObject.put("ses_id", SharePerenceUntil.getSesId(context));
             // Only the login name goes through UnionCipher.encryptDataBySM2 with AppConsts.Pbk.
-            // Both card numbers and ses_id are put in exactly as received.
+            // Both card numbers are put in without whitespace, ses_id exactly as received.
             jsonObject.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
             baseHttp(context, jsonObject, callback);
         } catch (Exception e) {
             closeLoadDialog();
             view.bikeOnFailure(e.getMessage());
         }
+    }
+
+    // Card numbers are often typed or pasted in groups, e.g. "1234 5678".
+    private String removeSpaces(String cardNo) {
+        return cardNo == null ? "" : cardNo.replaceAll("\\s+", "");
+    }
+
+    // Returns the message for a pair that cannot be swapped, or null if the pair can be sent.
+    // Expects both numbers without whitespace, so that grouping does not hide an equal pair.
+    private String checkCards(String oldcard, String newcard) {
+        if (oldcard.isEmpty()) {
+            return MSG_OLD_CARD_EMPTY;
+        }
+        if (newcard.isEmpty()) {
+            return MSG_NEW_CARD_EMPTY;
+        }
+        if (oldcard.equals(newcard)) {
+            return MSG_SAME_CARD;
+        }
+        return null;
     }
 
     HttpCallback callback = new HttpCallback() {
